Adding members to a group can fail without the caller learning why, or break off before the request is sent. If the progress dialog has no window to attach to, the exception escapes and nothing is submitted. If the call comes back empty without an exception, the callback gets neither a result nor an error. An argument array of another type than expected also throws past the error handling. In all these cases the request should run and the callback should hear a definite outcome, with an empty reply counted as an error. Swallowed or printed failures should go to the log with a useful message.

The task has one promise to keep: it submits the add-member request and then hands the callback code 175, a result and an error. The header comment says that addGroupMember2 keeps any exception in error instead of throwing, so the callback is the single place where a caller learns how things went. I go through the points where that promise breaks and mend those, leaving the contract itself alone.

The first break comes before any request exists. showProgress builds the dialog and calls show() with nothing around it. When the activity behind the context is finishing, the platform throws WindowManager.BadTokenException from show(). According to the header, the dialog is put up from onPreExecute, so the exception leaves through whoever started the task and the background part never runs. A decoration decides whether the members are submitted, which is the wrong way round.

I catch exactly BadTokenException around show(), log a warning, set progressDialog to null and carry on. I do not catch RuntimeException there, because a wrong context or a call from the wrong thread is a programming mistake that should stay loud. One caller passes getActivity() from a fragment, which can be null once the fragment is detached. That would fail in the ProgressDialog constructor rather than in show(), and I leave it as it is, since it is a different mistake from a window that has gone away.

The second break is the empty reply. In addGroupMember2, adlResult starts as null and error is set only in the catch block. If addGroupMember returns null normally, the method returns null and error is null too, so the callback receives 175, null, null. Nothing in that triple says failure. A callback that looks only at the error takes it for success and probably trips over the null result a line later, and that exception is then caught in handleResult and merely printed. The user would see nothing happen.

I want that case to arrive as an error like every other one. The simplest way is to throw an IOException inside the existing try when adlResult is null, so it falls into the same catch, gets logged once and is stored once. The alternative is to assign error directly in the null branch, but then logging and storing live in two places. I choose IOException because the remote side failing to deliver an answer is closest to an I/O problem, and callbacks that already deal with failed requests probably cope with it. Exceptions that the client itself raises are passed on untouched: wrapping them in a new type for a nicer message would break any callback that checks the class of the error.

Concretely, take a call where addGroupMember returns null. Under the present lines the callback gets onResult(175, null, null). Under the new ones it gets onResult(175, null, e), where e is an IOException with the message "add group member: the reply held no group detail". If addGroupMember throws a SocketTimeoutException, the callback gets null and that same exception object both before and after; the only difference is that the log now carries a line about it.

The third break is in doInBackground. It receives Object[] and casts it to Void[] before addGroupMember2 is entered, so the cast sits outside the try. An array whose runtime type is Object[], even an empty one, fails with ClassCastException on the background thread, and the callback is never reached. With new Void[0] the cast succeeds and everything works. addGroupMember2 takes its input from the param field and not from the arguments, so the cast buys nothing. Calling addGroupMember2() without arguments gives the same request for new Void[0] and turns new Object[0] into a working call as well. I keep the varargs signature of addGroupMember2, since it is protected and a subclass may rely on it.

Dismissing has a smaller fault. When dismiss() throws IllegalArgumentException, the line that clears progressDialog is skipped and the empty catch hides the event. The field keeps pointing at a dead dialog, so a second call would try to dismiss it again, although the comment there says the reset exists to prevent that. I return early on null, log the exception in the catch and clear the field in a finally block. The early return also covers the new case in which the dialog could not be shown at all.

In handleResult the callback is already guarded, and it has to stay guarded so that its exceptions do not escape the completion hook. What is poor is the bare printStackTrace: it carries no tag and does not say whether the callback stumbled over a returned result or over a request error. I replace it with Log.e and pick the message by whether error is null. I avoid writing that the member was added, because a returned GroupDetailData may itself describe a refusal and I cannot assume that it does not.

These lines are logged regardless of the debug switch, as the stack trace was until now. One platform detail matters for the request failure: Log prints no trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. So I put the exception's own text into the message as well. I do not log param, as the request contents do not belong in the log.

The comments need care, because several describe what is changing: the header on the dialog and on stored exceptions, the one about IllegalArgumentException being swallowed, and the one saying callback exceptions are printed. I bring each in line with the new behaviour.

A test should pin the three outcomes at the callback: a normal reply gives the result and a null error, a thrown exception arrives as the identical object, and a null reply gives a null result with a non-null IOException. It should also run the background step with new Object[0] and expect the request to be sent, and let show() throw BadTokenException and expect that the task still reaches the callback. Finally, a dialog whose dismiss() throws should be dismissed only once across two calls.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-member request for a group through ActionClient's group action and reports the
- * outcome to a TaskCallback. onPreExecute shows a cancelable progress dialog. doInBackground runs
- * addGroupMember2, which keeps any exception in error instead of throwing. onPostExecute casts its
+ * outcome to a TaskCallback. onPreExecute shows a cancelable progress dialog, or goes on without
+ * one if its window is gone. doInBackground runs addGroupMember2, which keeps any exception in
+ * error instead of throwing and treats an empty reply as an error too. onPostExecute casts its
  * value back to GroupDetailData for handleResult, which dismisses the dialog and calls the
  * callback with code 175, the result and the stored error.
  */
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
+
+import java.io.IOException;
 
 import com.cybero.sns.android.anywhered.LogHelper;
 import com.cybero.sns.android.rpc.ActionClient;
@@ -41,19 +45,31 @@
 		progressDialog.setMessage("正在提交");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window the dialog would attach to is already gone. The dialog only decorates
+			// the request, so the request goes ahead without it.
+			Log.w(tag, "cannot show the progress dialog, going on without it", e);
+			progressDialog = null;
+		}
 		return progressDialog;
 	}
 
 	private void dismissProgress() {
+		// The null check and reset let both handleResult and onCancelled call this without a
+		// second dismiss. The dialog is also null when it could not be shown.
+		if (progressDialog == null) {
+			return;
+		}
 		try {
-			// The null check and reset let both handleResult and onCancelled call this without a
-			// second dismiss. An IllegalArgumentException from dismiss is swallowed.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		} catch (IllegalArgumentException e) {}
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog has lost its window, so there is nothing left to take down.
+			Log.w(tag, "progress dialog was no longer attached to a window", e);
+		} finally {
+			progressDialog = null;
+		}
 	}
 
 	protected GroupDetailData addGroupMember2(Void... params) {
@@ -61,9 +77,15 @@
 		GroupDetailData adlResult = null;
 		try {
 			adlResult = ActionClient.getInstance().getGroupAction().addGroupMember(param);
+			if (adlResult == null) {
+				// Without this the callback would get neither a result nor an error.
+				throw new IOException("add group member: the reply held no group detail");
+			}
 		} catch (Exception e) {
-			// On failure the result stays null and the exception reaches the callback later
-			// instead of being thrown here.
+			// On failure, the empty reply included, the result stays null and the exception
+			// reaches the callback later instead of being thrown here. The message repeats the
+			// exception because Log prints no trace for an UnknownHostException.
+			Log.e(tag, "add group member request failed: " + e, e);
 			error = e;
 		}
 
@@ -86,11 +108,15 @@
 		dismissProgress();
 		if (callback != null) {
 			try {
-				// Exceptions thrown by the callback are caught and printed, so they cannot escape
-				// the completion hook.
+				// Exceptions thrown by the callback are caught and logged, so they cannot escape
+				// the completion hook. The message tells which outcome the callback was given.
 				callback.onResult(175, result, error);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (error == null) {
+					Log.e(tag, "callback failed while handling a returned result", e);
+				} else {
+					Log.e(tag, "callback failed while handling the request error: " + error, e);
+				}
 			}
 		}
 	};
@@ -102,7 +128,9 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return addGroupMember2((Void[]) params);
+		// The request is built from param alone. Casting params to Void[] here could throw
+		// outside the error handling of addGroupMember2.
+		return addGroupMember2();
 	}
 
 	@Override
